Opening the group-buy orders screen for a particular order type does not reliably show that type's list. A screen started with YIFAHUO, YIWANCHENG or YIGUANBI lands on the first tab. Switching an open screen works for YIFAHUO but still sends YIWANCHENG and YIGUANBI to the first tab. Users then see orders of the wrong status. Every order type that has a tab should open on it, both at start and on later switches, and reordering the tabs should not break selection, badges or refreshing. A missing type should still leave the current tab alone, and a type without a tab should still open the first one.

The screen has six order types, and the orderTypes array puts them in a fixed order: DAICHENGTUAN, DAIFAHUO, DAITUIKUAN, YIFAHUO, YIWANCHENG, YIGUANBI. The position in that array is the tab position. The comment above it says as much, and also admits that setOrderCount, initData, setOrderTab and the refresh casts all depend on those indices. So the knowledge of which type sits where is written once as data and then repeated by hand in several methods.

The repetitions have drifted apart. In initData the starting type is compared with DAIFAHUO and DAITUIKUAN only, and everything else falls to the final branch, which selects tab 0. In setOrderTab there is one more comparison, for YIFAHUO, which selects tab 3. Neither chain knows about YIWANCHENG or YIGUANBI, although both have tabs of their own at positions 4 and 5.

Take a screen that starts with YIFAHUO. Under the present code initData matches neither of its two comparisons and calls setCurrentItem(0) and setCurrentTab(0), so the DAICHENGTUAN list shows. If the same type reaches setOrderTab on an open screen, tab 3 is selected. One type gives two results, depending only on which path delivered it.

Now take setOrderTab with YIWANCHENG. None of the three comparisons matches, so the present code selects tab 0 there too. With the position looked up in orderTypes, the answer is 4, and the same call selects the YIWANCHENG tab. For YIGUANBI the present answer is 0 and the new one is 5. DAIFAHUO gives 1 and DAITUIKUAN gives 2 before and after, and DAICHENGTUAN remains at 0.

The smallest repair would be to add the missing branches to both chains. That fixes today's symptom but leaves two hand-kept copies of the same mapping, which is how the difference arose in the first place. I prefer one lookup, getOrderTabIndex, which walks orderTypes and returns the position of the given type. The array is already the authority on the order, so the lookup introduces no second table that has to agree with it.

With the lookup in place, initData no longer needs its own selection logic. It can hand its starting type to setOrderTab, which already ignores null. That matters because a null starting type is skipped today, leaving the pager where it is, and the guard inside setOrderTab gives the same result. Both paths then run the same code and cannot disagree again.

The point in initData where this call happens has to stay where the selection is now. It comes after the adapter is set and after the tab layout is attached to the pager, so both views are ready for a position. It also comes before the page change listener is registered, so choosing the starting tab does not reach our own onPageSelected and does not ask a list to refresh at that moment. Moving it below the listener would quietly add a refresh call at startup, which nobody asks for. I want a short comment there, since the order is easy to disturb.

The comment on setOrderTab says that it must only be called after initData has run. Once initData itself calls it, that sentence is no longer accurate. The real requirement is that the views are bound and the adapter is attached, so the comment should say that. The method keeps its name, its visibility and its parameter. PaoTuiMainFragment and PinTuanMainFragment both call it with an order type, so those calls go on compiling, and they benefit directly when the type is one of the two that land on the first tab today.

Types that are not in the array need a decision. The enum may well hold constants that this screen has no tab for. Both present chains send anything they do not recognise to tab 0, so the lookup returns 0 when it finds no match. That keeps the outcome for such a type and avoids passing a negative position to the pager. The fallback would be a poor choice for a badge, because a count could then land on the first tab, but the badge code only ever asks for DAIFAHUO and DAITUIKUAN, and both are in the array.

The badges are the next place with fixed numbers. setOrderCount writes 1 and 2 into showMsg and hideMsg, so reordering the array would put the counts on the wrong tabs without any compile error. Asking for the position by type removes that risk, and the two near-identical branches become one small method taking a type and a count. With a delivery count of 5 and a refund count of 0, tab 1 shows 5 and tab 2 hides its badge, exactly as now. A negative count also still hides the badge, since the test remains greater than zero. The null check on tabLayout stays around both calls because count events can come before the views are bound.

Refreshing has the same weakness in a different form. Both onPageSelected and the RefreshOrderList branch assume that position 0 is the dedicated DAICHENGTUAN fragment and cast every other entry to PinOtherOrderListFragment. If DAICHENGTUAN moved in the array, the cast would fail on its new position and the wrong list would refresh on position 0. Checking orderTypes at that position for DAICHENGTUAN ties the choice to the type instead. I expect the loop that fills mFragments to make the same distinction by type, since the field comment describes the two lists as parallel, so the two decisions should line up.

Putting that check in one method serves both callers. Selecting a page still refreshes that page's list, and a RefreshOrderList event still refreshes only the list on the current tab. At position 0 the typed field is used, and at position 3 the entry is cast and refreshed, the same as today. The comment beside the offscreen page limit names the two methods that hold the casts, so it needs to point at the new home of the single cast. The limit itself stays tied to the size of mFragments.

I considered going further and giving both fragment classes a shared refresh interface, which would remove the cast altogether. That would mean touching the two list classes as well, and the wrong tab does not depend on it. I also leave setCurrentItem and setCurrentTab both in place rather than relying on the tab layout to follow the pager, because the present code calls the two together and there is no reason here to test that link.

A test should start the screen with each of the six types and expect tabs 0 to 5 in array order, then repeat this through setOrderTab on an open screen. It should also check that null leaves the current tab unchanged and, if the enum has a constant without a tab, that it selects 0. For the badges, counts of 5 and 0 should show on the DAIFAHUO tab and hide on the DAITUIKUAN tab. A last check should fire RefreshOrderList while the first tab is open and again on a later one, so that both kinds of fragment are reached through the shared refresh.

@@ -46,9 +46,8 @@
 
 
     /**
-     * The array order fixes the tab positions: 0 DAICHENGTUAN, 1 DAIFAHUO, 2 DAITUIKUAN, 3
-     * YIFAHUO. setOrderCount, initData, setOrderTab and the refresh casts all depend on these
-     * indices.
+     * The array order fixes the tab positions. Tab selection, badges and refreshing all read this
+     * array, so none of them holds an index of its own.
      */
     private PinTuanOrderType[] orderTypes = {PinTuanOrderType.DAICHENGTUAN, PinTuanOrderType.DAIFAHUO, PinTuanOrderType.DAITUIKUAN, PinTuanOrderType.YIFAHUO,
             PinTuanOrderType.YIWANCHENG, PinTuanOrderType.YIGUANBI};
@@ -79,20 +78,23 @@
      * 设置待发货数目，退款数目
      */
     private void setOrderCount(int notDeliveryNum, int refundNum) {
-        // Count events can arrive before the views are bound. Index 1 is the DAIFAHUO tab and
-        // index 2 the DAITUIKUAN tab. A count of zero or below hides the badge instead of showing
-        // 0.
+        // Count events can arrive before the views are bound.
         if (tabLayout != null) {
-            if (notDeliveryNum > 0) {
-                tabLayout.showMsg(1, notDeliveryNum);
-            } else {
-                tabLayout.hideMsg(1);
-            }
-            if (refundNum > 0) {
-                tabLayout.showMsg(2, refundNum);
-            } else {
-                tabLayout.hideMsg(2);
-            }
+            showTabCount(PinTuanOrderType.DAIFAHUO, notDeliveryNum);
+            showTabCount(PinTuanOrderType.DAITUIKUAN, refundNum);
+        }
+    }
+
+    /**
+     * Sets the badge on the tab of the given type. A count of zero or below hides the badge
+     * instead of showing 0.
+     */
+    private void showTabCount(PinTuanOrderType type, int num) {
+        int tab = getOrderTabIndex(type);
+        if (num > 0) {
+            tabLayout.showMsg(tab, num);
+        } else {
+            tabLayout.hideMsg(tab);
         }
     }
 
@@ -139,25 +141,14 @@
                 mFragments.add(pinOtherOrderListFragment);
             }
         }
-        // A limit of six keeps every page attached, so the casts in onPageSelected and
-        // onEventMainThread always hit live fragments.
+        // A limit of six keeps every page attached, so refreshTabOrders always hits a live
+        // fragment.
         orderPager.setOffscreenPageLimit(mFragments.size());
         orderPager.setAdapter(new OrdersPager(getChildFragmentManager()));
         tabLayout.setViewPager(orderPager);
-        // Here only DAIFAHUO and DAITUIKUAN move off tab 0. YIFAHUO and all other types open tab
-        // 0, whereas setOrderTab sends YIFAHUO to tab 3.
-        if (null != pinTuanOrderType) {
-            if (pinTuanOrderType == PinTuanOrderType.DAIFAHUO) {
-                orderPager.setCurrentItem(1);
-                tabLayout.setCurrentTab(1);
-            } else if (pinTuanOrderType == PinTuanOrderType.DAITUIKUAN) {
-                orderPager.setCurrentItem(2);
-                tabLayout.setCurrentTab(2);
-            } else {
-                orderPager.setCurrentItem(0);
-                tabLayout.setCurrentTab(0);
-            }
-        }
+        // Must stay ahead of the page listener below, so that choosing the starting tab does not
+        // ask a list to refresh.
+        setOrderTab(pinTuanOrderType);
 
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,11 +160,7 @@
             public void onPageSelected(int position) {
                 // Refreshes the newly selected list each time its page is selected, including when
                 // returning to it.
-                if (position == 0) {
-                    pinDctOrderListFragment.refreshList();
-                } else {
-                    ((PinOtherOrderListFragment) mFragments.get(position)).refreshList();
-                }
+                refreshTabOrders(position);
             }
 
             @Override
@@ -243,15 +230,8 @@
         //接收刷新被接单/接单后刷新列表事件
         if (event instanceof RefreshOrderList) {
             //刷新列表
-            int currentTab = tabLayout.getCurrentTab();
-
-            // Refreshes only the list on the currently visible tab. Tab 0 uses the typed field and
-            // the other tabs use the cast entry.
-            if (currentTab == 0) {
-                pinDctOrderListFragment.refreshList();
-            }else {
-                (( PinOtherOrderListFragment)mFragments.get(currentTab)).refreshList();
-            }
+            // Refreshes only the list on the currently visible tab.
+            refreshTabOrders(tabLayout.getCurrentTab());
 
         }
     }
@@ -264,26 +244,42 @@
     }
 
     /**
-     * Touches orderPager and tabLayout directly, so it must only be called after binding and
-     * initData have run. A null type leaves the current tab unchanged.
+     * Opens the tab of the given type. Touches orderPager and tabLayout directly, so it must only
+     * be called after binding and once initData has attached the adapter. A null type leaves the
+     * current tab unchanged.
      */
     public void setOrderTab(PinTuanOrderType type) {
         if (null != type) {
-            if (type == PinTuanOrderType.DAIFAHUO) {
-                orderPager.setCurrentItem(1);
-                tabLayout.setCurrentTab(1);
-            } else if (type == PinTuanOrderType.DAITUIKUAN) {
-                orderPager.setCurrentItem(2);
-                tabLayout.setCurrentTab(2);
-            } else if (type == PinTuanOrderType.YIFAHUO) {
-                orderPager.setCurrentItem(3);
-                tabLayout.setCurrentTab(3);
-            } else {
-                orderPager.setCurrentItem(0);
-                tabLayout.setCurrentTab(0);
-            }
-        }
-
+            int tab = getOrderTabIndex(type);
+            orderPager.setCurrentItem(tab);
+            tabLayout.setCurrentTab(tab);
+        }
+
+    }
+
+    /**
+     * Looks up the tab position of a type in orderTypes. A type without a tab gives 0, the first
+     * tab.
+     */
+    private int getOrderTabIndex(PinTuanOrderType type) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the list on the given tab. DAICHENGTUAN has its own fragment class, every other
+     * type uses PinOtherOrderListFragment.
+     */
+    private void refreshTabOrders(int tab) {
+        if (orderTypes[tab] == PinTuanOrderType.DAICHENGTUAN) {
+            pinDctOrderListFragment.refreshList();
+        } else {
+            ((PinOtherOrderListFragment) mFragments.get(tab)).refreshList();
+        }
     }
 
     @Override
